Writing a slice of a source array into the builder with a bad offset or end index fails badly today. Append may first grow the internal buffer and then die inside the array copy with a generic message. Assign may fail the same way, or be left to the slicing helper. Both should reject an impossible source range up front, with a message that names the operation, the range and the source length.

The two write paths take source ranges in different forms. `assign(bArr, i, i2)` treats `i2` as a byte count. It either copies straight into `data` when `data.length > i2`, or hands the range to `ByteUtils.slice`. `append(bArr, i, i2)` treats `i2` as an exclusive end index, turns it into a count with `i2 -= i`, calls `ensureRemaining` and then copies. Neither checks that the range lies inside `bArr`. `setOrAppend(bArr, i, i2)` chooses between them, so the same caller mistake fails differently depending on whether the builder happens to be empty.

Take `append(new byte[4], 1, 6)`. The count becomes 5, and `ensureRemaining(5)` may reallocate `data` to make room. Only then does `System.arraycopy(bArr, 1, data, length, 5)` throw an `ArrayIndexOutOfBoundsException` whose message says nothing about the builder. With the end before the start, as in `append(src, 3, 1)`, the count is -2. `ensureRemaining` then does nothing and the copy fails on a negative length. For `assign(new byte[3], 0, 5)` on a default 256-byte builder, the copy fails the same generic way. On a builder whose `data` is smaller, the call goes to `ByteUtils.slice`, and how that reacts to an oversized range still has to be checked.

I want a single range check shared by both paths. It is a private static helper placed just before `assign`, taking the source array, offset, count and an operation name. It rejects a negative offset, a negative count, and `offset > bArr.length - count`. Writing the last condition as a subtraction avoids the int overflow that `offset + count > bArr.length` would hit with huge values. `assign` calls it directly. `append` calls it inside its existing `bArr != null` branch with `i2 - i` as the count, so a null source is still silently ignored, as today. `assign` with a null source still ends in a NullPointerException, now from the helper's `bArr.length` instead of later. I considered bounds checks in `subArray` or `byteAt` against `length`. But callers such as the cipher suite's `subArray(0, length)` and the gzip codec's `byteAt(1)` may rely on today's lenient reads, so I leave reads alone and fix only the writes.

The exception is `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller already catching the bounds failure still catches the new one. I avoid `CodedException`, whose messages in this class come from the encoded string table. With the change, `append(new byte[4], 1, 6)` throws "append: range of 5 bytes at offset 1 does not fit source array of length 4", and `data` is untouched. `assign(new byte[3], 0, 5)` throws "assign: range of 5 bytes at offset 0 does not fit source array of length 3". Valid calls such as `assign(bytes)`, `append(bytes)` and the constructor's `assign(bs, i, i2)` pass the check unchanged.

Tests should cover several cases. An end before the start in `append` must throw. An offset past the source length must throw for both methods, and the builder's `length` and `data` must stay the same afterwards. A zero-length range at the very end of the source, such as `append(src, src.length, src.length)`, must still be accepted. A null source to `append` must still be a no-op.

@@ -95,7 +95,16 @@
         resizeToCapacity();
     }
 
+    private static void checkSourceRange(byte[] bArr, int offset, int count, String operation) {
+        if (offset < 0 || count < 0 || offset > bArr.length - count) {
+            throw new IndexOutOfBoundsException(operation + ": range of " + count
+                    + " bytes at offset " + offset
+                    + " does not fit source array of length " + bArr.length);
+        }
+    }
+
     public ByteStringBuilder assign(byte[] bArr, int i, int i2) {
+        checkSourceRange(bArr, i, i2, "assign");
         if (this.data.length > i2) {
             System.arraycopy(bArr, i, this.data, 0, i2);
         } else {
@@ -126,6 +135,7 @@
         ByteStringBuilder byteStringBuilder;
         int i3;
         if (bArr != null) {
+            checkSourceRange(bArr, i, i2 - i, "append");
             if (Integer.parseInt("0") != 0) {
                 i2 = 1;
                 i = 1;
